The byte queue in the socket layer is a linear buffer: bytes are appended after the live content, and whenever the end of the array is reached the whole content is moved back to the front. A long-lived receive buffer that stays nearly full, with a few bytes popped and a few pushed each time, can end up copying almost its whole content on every push. The queue should reuse the space freed at the front without shifting its content, and should copy only when it really has to grow. Everything callers see must stay as it is: byte order, sizes, exceptions and growth.

Today the queue keeps its live bytes in one contiguous run, from `head` to `head + size`. Popping advances `head`, pushing writes at `head + size`, and `room` is the only place that makes space. It returns early while `head + size + len` still fits in the array. Otherwise it moves the content to index 0, into the same array if `size + len` fits, or into a larger one, and resets `head` to 0.

That move is where the cost lies. Space freed at the front only becomes usable once the whole content has been shifted. Take a 1024-byte array holding 1020 bytes from index 0. Pop one byte and `head` is 1 with `size` 1019. Push five bytes and `head + size + len` is 1025, which is more than 1024, while `size + len` is exactly 1024. So `room` copies 1019 bytes to the front of the same array just to append five. If the pattern repeats, a pop of a byte or two and a push of as many, each push pays for nearly the whole buffer again. A receive buffer that frame parsers drain only once a frame is complete is exactly the kind of queue that runs near its capacity, so the pattern is realistic.

The fix I want is to let the content wrap around the end of the array, making it a ring buffer. `head` keeps its meaning as the array index of the first queued byte. The byte at logical position i then sits at `head + i`, or at `head + i - queue.length` when that runs past the end. With wrapping, the only time anything is copied is when `size + len` exceeds the array length, which means the array must grow anyway. At that point the content is unrolled into the new array starting at index 0.

I considered a cheaper tweak inside `room`: only move the content when `head` is past half of the array. It cuts how often the copy happens but does not remove it, and it leaves the same near-full worst case with a different constant. The ring buffer removes the copy completely for the steady state. It touches every place that turns a logical position into an array index, which is the reason this is a rewrite of the internals rather than a one-line change.

Those places are the two push paths, the two pop paths, `peek`, `room`, and the queue-to-queue push. I will add a small private helper that maps an offset from the front to an array index, using one subtraction instead of a modulo. Offsets never exceed the array length, because the largest one used is `size`, and `size` is at most `queue.length`. A second private helper copies the first n queued bytes out into a destination array in at most two `System.arraycopy` calls. `pop(byte[], int, int)` and the growth in `room` both use it. Bulk push mirrors it in the other direction: first the part up to the end of the array, then the rest at index 0.

Exceptions must stay as they are, because the frame parsers treat `ArrayIndexOutOfBoundsException` as "not enough data yet". `pop()` still checks `size == 0` first with the same message. `pop(byte[], int, int)` still checks `len > size` first with the same message. `peek` keeps its range check. For a negative `len` the old code relied on `System.arraycopy` throwing. With the new code the first chunk length is `Math.min(len, ...)`, which is negative, so `arraycopy` still throws the same type. `room` returns early for a negative `len`, because `size + len` then fits. State is committed only after both copies succeed: `size += len` in push, and `head`/`size` in pop. So a failing copy leaves the queue logically untouched, as it does today.

Growth keeps its policy: the new array holds `Math.max(queue.length * 2, size + len)` bytes, as now. The difference is that growth happens only when `size + len > queue.length`. Today it happens when `head + size + len` overflows and `size + len` does not fit either, which is the same condition once `head` is zero, so the growth points do not change for callers. The javadoc on `room` talks about moving the content to the front, which becomes false, so I will rewrite it. The field comment on `head` will say that the content may wrap.

`push(ByteQueue)` needs care. Its contract is that the source is left as it was, and it currently reads `source.queue`, `source.head` and `source.size` directly. The source may now wrap, so the copy becomes two pushes. A queue pushed onto itself is the subtle case. I will call `room(source.size)` first, because that may move or regrow this queue's content. Only after that do I capture the source's array, head and size into locals. From then on the two pushes need no more growth, since enough room was reserved. They write only into free slots, while they read only the occupied range captured before. So the self case appends a faithful copy, and a different source is simply read twice and never changed.

Running the earlier example with the new lines: 1020 bytes from index 0, pop one byte, and `head` is 1 with `size` 1019. Pushing five bytes, `size + len` is 1024, which fits, so `room` returns without copying. The tail index is 1 + 1019 = 1020. The first chunk is `Math.min(5, 1024 - 1020)` = 4 bytes at 1020..1023, and the fifth byte lands at index 0. `peek(1023)` maps to 1 + 1023 = 1024, minus 1024, which is index 0, the byte just pushed. One more single-byte push then makes `size + 1` equal to 1025. The array grows to 2048, the 1023 bytes from index 1 onward are copied to 0..1022, the wrapped byte at index 0 goes to 1023, and `head` becomes 0.

`clear()`, `size()`, `popAll()`, `pushShort` and the one-byte `push(int)` need no change. They go through the paths above or only reset counters, so the big-endian order of `pushShort` and the single-byte meaning of `push(int)` stay exactly as callers rely on them. Code that reads two header bytes with `peek(2)` and `peek(3)` gets the same values even when those bytes straddle the end of the array.

A test should pin down the wrap itself. Fill a queue near capacity, pop a few bytes, push across the array end, then check that `peek` at every index and a final `popAll` return the bytes in push order. It should also check growth while wrapped, and pushing a wrapped queue onto another queue and onto itself. It should confirm the unchanged exceptions: `pop()` on an empty queue, `pop(buf)` asking for more than `size`, and `peek(size)`, each throwing `ArrayIndexOutOfBoundsException`. One more case: pushing 1024 bytes into an empty queue whose `head` is in the middle of the array should wrap and not grow.

@@ -7,13 +7,14 @@
 public class ByteQueue {
 
     private byte[] queue = new byte[1024];
-    // index of the first queued byte
+    // index of the first queued byte; the content may wrap around the end of the array
     private int head;
     private int size;
 
     public void push(byte b) {
         room(1);
-        queue[head + size++] = b;
+        queue[slot(size)] = b;
+        size++;
     }
 
     /**
@@ -29,7 +30,10 @@
 
     public void push(byte[] b, int pos, int len) {
         room(len);
-        System.arraycopy(b, pos, queue, head + size, len);
+        int tail = slot(size);
+        int first = Math.min(len, queue.length - tail);
+        System.arraycopy(b, pos, queue, tail, first);
+        System.arraycopy(b, pos + first, queue, 0, len - first);
         size += len;
     }
 
@@ -37,7 +41,14 @@
      * Copies the other queue's bytes; the other queue is left as it was.
      */
     public void push(ByteQueue source) {
-        push(source.queue, source.head, source.size);
+        // reserve first: this may move our own content, and source may be this queue
+        room(source.size);
+        byte[] from = source.queue;
+        int start = source.head;
+        int count = source.size;
+        int first = Math.min(count, from.length - start);
+        push(from, start, first);
+        push(from, 0, count - first);
     }
 
     /**
@@ -51,8 +62,10 @@
     public byte pop() {
         if (size == 0)
             throw new ArrayIndexOutOfBoundsException("queue is empty");
+        byte b = queue[head];
+        head = slot(1);
         size--;
-        return queue[head++];
+        return b;
     }
 
     public int pop(byte[] buf) {
@@ -62,8 +75,8 @@
     public int pop(byte[] buf, int pos, int len) {
         if (len > size)
             throw new ArrayIndexOutOfBoundsException("only " + size + " bytes queued, " + len + " asked");
-        System.arraycopy(queue, head, buf, pos, len);
-        head += len;
+        copyOut(buf, pos, len);
+        head = slot(len);
         size -= len;
         return len;
     }
@@ -80,7 +93,7 @@
     public byte peek(int index) {
         if (index < 0 || index >= size)
             throw new ArrayIndexOutOfBoundsException(index);
-        return queue[head + index];
+        return queue[slot(index)];
     }
 
     public int size() {
@@ -93,15 +106,33 @@
     }
 
     /**
-     * Makes space for len more bytes at the end: moves the content to the front, growing the
-     * array when it is too small.
+     * Makes space for len more bytes at the end. The content wraps around the end of the array,
+     * so it is only copied when the array is too small and has to grow; the copy puts the first
+     * queued byte at index 0 again.
      */
     private void room(int len) {
-        if (head + size + len <= queue.length)
+        if (size + len <= queue.length)
             return;
-        byte[] dest = size + len <= queue.length ? queue : new byte[Math.max(queue.length * 2, size + len)];
-        System.arraycopy(queue, head, dest, 0, size);
+        byte[] dest = new byte[Math.max(queue.length * 2, size + len)];
+        copyOut(dest, 0, size);
         queue = dest;
         head = 0;
     }
+
+    /**
+     * Copies the first len queued bytes into dest at pos, leaving the queue as it was.
+     */
+    private void copyOut(byte[] dest, int pos, int len) {
+        int first = Math.min(len, queue.length - head);
+        System.arraycopy(queue, head, dest, pos, first);
+        System.arraycopy(queue, 0, dest, pos + first, len - first);
+    }
+
+    /**
+     * The array index of the byte at offset from the front; offset is at most queue.length.
+     */
+    private int slot(int offset) {
+        int i = head + offset;
+        return i < queue.length ? i : i - queue.length;
+    }
 }
